ConvexHullBuilder takes all its input at construction. A caller whose geometries arrive one after another must gather every coordinate first, or build a new hull from scratch for each arrival. Let a builder start empty from just a GeometryFactory, and let callers feed it through `add`, which accepts a Geometry, a Coordinate array or another builder. getConvexHull should be callable at any point between additions and give the same hull as one builder given everything at once. Long feeds should not hold interior points forever. Builders that never call `add` must behave as they do today.

Input enters this class only through its constructors. One takes a Geometry, extracts its distinct coordinates and reuses its factory; the other takes a Coordinate array and a factory, filters out duplicates and stores the result in points. After that there is no method that takes further input, so the hull of a growing set of geometries has to be organised entirely by the caller.

The workarounds are all poor. A caller can collect every coordinate into one big array, which keeps all interior points in memory although they cannot influence the answer. Or it can compute a hull, combine it with the next geometry and construct another builder, which means allocating intermediate geometries just to read their coordinates back. Assigning the public points field by hand is possible too, but it bypasses the duplicate filter that the zero, one and two point cases of getConvexHull depend on.

What makes feeding in pieces attractive is a property of the hull itself: the hull of a union equals the hull of the union of the hulls. Once I know the hull vertices of what has been seen, everything else can be forgotten without affecting any later result. So the builder can absorb input indefinitely while holding little more than the current vertices.

I therefore add three overloads of add. The Coordinate array one does the work: it copies the held points and the new ones into a fresh array, filters duplicates, and stores the outcome. The Geometry one goes through extractPoints as the constructor does, and the builder one passes on the other builder's points, which lets separate parts be processed independently and combined at the end. A constructor taking only a GeometryFactory rounds this off, since someone looping over geometries has no first one to treat specially.

The question is when to forget points. Reducing on every call would sort and scan tiny sets for no gain. Never reducing would make each add refilter everything ever received, so the cost of many small additions would grow roughly with the square of the total. The code already has a natural boundary: getConvexHull applies simplifyHull above 50 points. I reuse that number for add and give it a name, because one literal in two places would invite them to drift apart.

For the reduction I considered calling simplifyHull alone, as that is the existing filter. It only discards what the octagon of extreme points covers, though, so for roundish data a good share of interior points near the boundary survives, and these would pile up over a long feed. Running the full scan and keeping just the vertices costs one sort and gives the tightest set that is still sufficient. Inputs with more than 50 true hull vertices remain above the threshold and are scanned again on each add, which I accept because every one of those points is needed.

To avoid two copies of the pipeline I move the octagon step, the sort, the scan and the conversion to an array into scanRing, and both getConvexHull and hullVertices call it. In getConvexHull the order of operations stays exactly as it is: reduce above 50, sort by angle, scan, then buildHull. hullVertices also passes the ring through removeRepeated, which the header describes as dropping repeated and collinear vertices, and then cuts off the closing point so that the held points stay distinct.

Take the corners (0,0), (10,0), (10,10) and (0,10), followed later by (5,5) and (20,5). At present the second batch has nowhere to go, and the builder keeps returning the square until a new one is made from all six points. With add, six distinct points are held, no reduction takes place because six is not above 50, and getConvexHull returns the ring (0,0), (0,10), (10,10), (20,5), (10,0), (0,0). That is also what a builder constructed from all six returns.

A larger case shows the reduction. Construct from the 64 integer points with x and y from 0 to 7, and points holds all 64, today and afterwards. Adding (3,3) contributes no new coordinate, but 64 is above 50, so the builder keeps only (0,0), (0,7), (7,7) and (7,0). Adding (9,3) then leaves five points, and the hull is (0,0), (0,7), (7,7), (9,3), (7,0), (0,0). The 60 discarded grid points could not have changed that.

Collinear input is the case most likely to go wrong. If an empty builder receives (0,0) to (60,0) in unit steps, there are 61 distinct points and the reduction runs on a degenerate set. The cleaned ring goes out to the far end and back, three entries in all, so cutting the closing point leaves the two end points. getConvexHull then takes its two point branch and returns a line string. A later (30,5) makes three points and gives the triangle, which is the right answer for all 62.

The sort inside scanRing may reorder the array it receives. In add that array is the freshly filtered one, so neither the caller's array nor another builder's points are disturbed. getConvexHull still sorts points in place for small sets, as documented; since only the order changes, calling it between additions is harmless. The two point branch hands points itself to createLineString, and because add installs a new array rather than writing into the old one, a line returned earlier is not altered by later additions.

A few things are deliberately left alone. The factory given at construction keeps deciding how results are made, whatever factory an added geometry carries, and the comment on add says so. Coordinate objects are probably shared with the input, as they are with the existing constructors, so someone who moves a coordinate in place after adding it would upset the held set. Deep copying would cost memory on every call and differ from how the constructors treat their input, so I do not introduce it.

The meaning of points does widen: after an add has crossed the threshold, it no longer lists every distinct input coordinate. Any code that reads the field as a list of all input would see the difference, but only once it starts using add. The constructors perform no reduction, so a builder that is only constructed and queried holds the same points as before. I update the field comment, the header and the note in the array constructor to match.

Tests should compare a builder fed in several chunks with one given all the points at once, for random clouds on both sides of the threshold, demanding the same coordinate sequence and not merely equal area. Exactly 50 and 51 distinct points deserve their own cases, checking that points is left whole in the first and cut to the vertices in the second. I would also pin the empty builder returning an empty collection, the collinear feed followed by an off-line point, a call to getConvexHull between two additions, and combining two builders while the second stays usable and unchanged.

@@ -5,6 +5,10 @@
  * outside it. It then moves the lowest point to the front, sorts the rest by polar angle around
  * it, scans them into a closed ring on a stack, drops repeated and collinear vertices, and returns
  * a polygon, or a line string when only two vertices are left.
+ *
+ * Input can also be fed in piece by piece with add. Once an add leaves more than 50 distinct
+ * points, only the vertices of their hull are kept, since no other point can matter to the hull of
+ * the points seen so far together with any points added later.
  */
 package unnamed;
 
@@ -24,10 +28,15 @@
 import org.locationtech.jts.geom.Geometry;
 
 public class ConvexHullBuilder {
+    // Above this many points the octagon filter runs before the scan, and add reduces the held
+    // points to the hull vertices.
+    private static final int REDUCTION_THRESHOLD = 50;
+
     public GeometryFactory factory;
     /**
-     * Holds the distinct input coordinates; with 50 or fewer points, getConvexHull sorts this
-     * array in place.
+     * Holds the distinct input coordinates; with REDUCTION_THRESHOLD or fewer points,
+     * getConvexHull sorts this array in place. After an add that goes past the threshold, it holds
+     * only the vertices of the hull so far, and the other input coordinates are forgotten.
      */
     public Coordinate[] points;
 
@@ -69,6 +78,46 @@
         // extractPoints collects each distinct coordinate of the geometry, and the geometry's
         // factory is reused for the result.
         this(extractPoints(geometry), geometry.getFactory());
+    }
+
+    /**
+     * Starts without any points, for input that arrives through add. Until something is added,
+     * getConvexHull returns an empty collection.
+     */
+    public ConvexHullBuilder(GeometryFactory geometryFactory) {
+        this(new Coordinate[0], geometryFactory);
+    }
+
+    /**
+     * Adds every coordinate of the geometry. Hulls are still created with the factory this builder
+     * was constructed with, not with the factory of the added geometry.
+     */
+    public void add(Geometry geometry) {
+        add(extractPoints(geometry));
+    }
+
+    /**
+     * Adds the points held by another builder, so that parts handled separately can be combined.
+     * The other builder is not changed and can still be used.
+     */
+    public void add(ConvexHullBuilder other) {
+        add(other.points);
+    }
+
+    /**
+     * Adds the coordinates of the array. The array itself is neither kept nor reordered.
+     */
+    public void add(Coordinate[] input) {
+        Coordinate[] merged = new Coordinate[this.points.length + input.length];
+        System.arraycopy(this.points, 0, merged, 0, this.points.length);
+        System.arraycopy(input, 0, merged, this.points.length, input.length);
+        Coordinate[] distinct = UniqueCoordinateArrayFilter.filterCoordinates(merged);
+        // Small sets are kept whole, because scanning them on every call would gain nothing.
+        if (distinct.length > REDUCTION_THRESHOLD) {
+            distinct = hullVertices(distinct);
+        }
+        // A new array is installed each time, so a line string built on the old one is unaffected.
+        this.points = distinct;
     }
 
     public static Coordinate[] extractPoints(Geometry geometry) {
@@ -149,6 +198,10 @@
         return coordinateList.toCoordinateArray();
     }
 
+    /**
+     * Returns the hull of everything passed in so far. It can be called between additions and
+     * creates a new geometry each time.
+     */
     public Geometry getConvexHull() {
         Coordinate[] input = this.points;
         if (input.length == 0) {
@@ -160,10 +213,25 @@
         if (input.length == 2) {
             return this.factory.createLineString(input);
         }
-        if (input.length > 50) {
-            input = simplifyHull(input);
-        }
-        return buildHull(toPointArray(grahamScan(sortByAngle(input))));
+        return buildHull(scanRing(input));
+    }
+
+    // Scans at least three points into a closed ring, which may still hold repeated or collinear
+    // vertices. The array passed in may be reordered.
+    public final Coordinate[] scanRing(Coordinate[] input) {
+        Coordinate[] candidates = input;
+        if (candidates.length > REDUCTION_THRESHOLD) {
+            candidates = simplifyHull(candidates);
+        }
+        return toPointArray(grahamScan(sortByAngle(candidates)));
+    }
+
+    // Returns the distinct hull vertices of at least three distinct points, lowest point first.
+    // Collinear input gives its two end points. The array passed in may be reordered.
+    public final Coordinate[] hullVertices(Coordinate[] input) {
+        Coordinate[] ring = removeRepeated(scanRing(input));
+        // The last entry only repeats the first one to close the ring.
+        return Arrays.copyOf(ring, ring.length - 1);
     }
 
     public final Stack grahamScan(Coordinate[] sorted) {
@@ -293,8 +361,9 @@
     }
 
     public ConvexHullBuilder(Coordinate[] input, GeometryFactory geometryFactory) {
-        // Duplicates are removed here, so getConvexHull's zero, one and two point cases count
-        // distinct points.
+        // Duplicates are removed here and in add, so getConvexHull's zero, one and two point cases
+        // count distinct points. Only add reduces the points to hull vertices; here all distinct
+        // ones are kept.
         this.points = UniqueCoordinateArrayFilter.filterCoordinates(input);
         this.factory = geometryFactory;
     }
